The test certificate helper can make certificates issued by a CA when given an issuer name and private key, but it cannot make the CA itself. A test that wants a real chain, such as checking issuer trust or CRL handling with certificate validation switched on, has to build its own root certificate by hand, with the right CA extensions, and then carry its DER around separately. Please let the helper create a proper test CA (certificate plus key), issue the usual sign/KM folders from it, and keep the issuing CA's certificate at hand.

Today the class has two constructors. The two-argument one delegates to the four-argument one with a null issuer and a null issuer key, and `make` then produces a self-signed certificate. When `issuerKey` is non-null, `make` puts `issuer` in the issuer field and signs with `issuerKey`, so the helper can already issue from a CA. What it cannot do is produce that CA: there is nothing that generates a key pair, a root certificate, and returns all three things a caller needs, namely the `X500Name`, the `PrivateKey` and the encoded certificate.

That gap matters more than it looks. A CA certificate that a PKIX-style path check will accept needs basicConstraints with the CA flag and, normally, a keyUsage allowing certificate and CRL signing. The certificates `make` builds carry no extensions at all, so even if a test used a `TestCerts` instance as its "CA", it could not reach the private key (it is only kept encrypted in `signKey`) and the certificate would not be marked as a CA. Some tests already point the configuration at a CRL folder and switch `IS_CERT_VALID` off; a helper that produces a real root makes it possible to write the complementary cases where validation stays on.

I want this to live in the same file, because the file's job is precisely to make test certificate material in the shapes the code under test reads. I will add a public static nested class `Ca`. Its constructor takes a common name, generates an RSA 2048 key pair the same way `make` does, builds the subject `C=KR,O=Test,CN=<cn>`, and self-signs with SHA256withRSA through `JcaContentSignerBuilder`, exactly as `make` already does. The difference is two critical extensions added on the `JcaX509v3CertificateBuilder` before `build`: basicConstraints with `new BasicConstraints(true)` and keyUsage with `keyCertSign | cRLSign`. That needs imports of `BasicConstraints`, `Extension` and `KeyUsage` from `org.bouncycastle.asn1.x509`, a package of the Bouncy Castle library the file already uses. The validity window copies the one in `make`: one day back from now and 365 days forward, so CA and end-entity certificates behave alike with respect to time.

`Ca` exposes `name`, `key`, `cert` and `certPem` as public final fields. Keeping the name and key public means the existing four-argument constructor keeps working unchanged with them, and a test that wants something unusual can still pass them there directly. `certPem` reuses the outer static `pem`, which is accessible from the nested class without qualification.

For convenience and to keep the chain information together, I add a third public constructor to `TestCerts` taking `(File dir, String password, Ca ca)`. It delegates to `this(dir, password, ca.name, ca.key)` and then records `ca.cert` in a new public field `caCert`. I considered making `caCert` final, but then the two existing constructors would have to assign it too, and the four-argument one has no CA certificate to give; a plain public field that stays null for self-signed folders and for hand-built issuers is simpler and matches how `signCert` and the other byte fields are declared. The javadoc on the field says it is only filled when the folder came from a `Ca`.

`Ca` also gets `issue(File dir, String password)`, a one-line shortcut to the new constructor, so a test reads as `root.issue(folder, "pw")`. And it gets `write(File file)`, which writes the DER to a given file, creating the parent folders first as `writeCfg` does. Tests that need the root in a trust or CRL folder then do not have to repeat the open-write-close sequence that the private `write` of the outer class performs for the four standard files. I keep that private method as it is; it writes relative to `dir`, while the CA has no folder of its own.

An example makes the difference concrete. With `Ca root = new Ca("Root")` and `TestCerts u = root.issue(folderNamedUser, "pw")`, `root.cert` has subject and issuer `C=KR,O=Test,CN=Root`, is marked as a CA and may sign certificates and CRLs. `u.signCert` has subject `C=KR,O=Test,CN=sign user`, issuer `C=KR,O=Test,CN=Root` and is signed by `root.key`; `u.kmCert` likewise with `CN=km user`; and `u.caCert` is the same bytes as `root.cert`. Today the only way to get the second half is to supply the name and key yourself, and there is no first half at all. For `new TestCerts(dir, "pw")` nothing changes: `make` is untouched, the four files are written as before and `caCert` is null.

Existing callers are unaffected. The two current constructors keep their signatures and behaviour, the public fields keep their names and values, and `writePasswd` and both `writeCfg` overloads are not touched. The new three-argument constructor cannot clash with the existing overloads because none of them has three parameters. A call such as `this(dir, password, null, null)` still resolves to the four-argument constructor.

Edge cases: the issued certificates deliberately stay without extensions, as before, so a test comparing encodings against what the helper produced earlier sees no difference. Serial numbers still come from the current time in milliseconds, the same rule `make` uses; the CA is built before anything it issues and key generation lies in between, so I leave that rule alone. `write` calls `getParentFile().mkdirs()`, so it expects a path with a parent, which is how temporary files from the test rules are always given.

A test that exercises this should create a `Ca`, issue a folder from it, parse `caCert` and `signCert` with a `CertificateFactory`, and check that the issued certificate verifies with the CA public key, that the CA's `getBasicConstraints()` is not -1, and that its keyUsage bit for certificate signing is set. It should also check that `caCert` is null for a folder made with the two-argument constructor, so the field's meaning is pinned down.

I also adjust the class comment: it currently says the folder holds self-signed certificates, which was already only half true given the issuer constructor, and it should mention that a CA can now be created here and used to issue folders.

@@ -12,6 +12,9 @@
 
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -19,8 +22,9 @@
 import org.bouncycastle.pkcs.jcajce.JcePKCSPBEOutputEncryptorBuilder;
 
 /**
- * 테스트용 인증서 폴더: 자체 서명 RSA 인증서와 비밀번호로 암호화한 PKCS#8 개인키(PBES2/AES-128-CBC)를
+ * 테스트용 인증서 폴더: 자체 서명 또는 CA 가 발급한 RSA 인증서와 비밀번호로 암호화한 PKCS#8 개인키(PBES2/AES-128-CBC)를
  * 코드가 읽는 이름(signCert.der, signPri.key, kmCert.der, kmPri.key)으로 만든다.
+ * 발급용 CA 는 Ca 로 만든다 (basicConstraints CA=true, keyUsage keyCertSign|cRLSign).
  * 다른 부분의 테스트도 쓸 수 있다.
  */
 public class TestCerts {
@@ -31,6 +35,8 @@
 	/** PEM 형태: 인증서는 CERTIFICATE, 개인키는 ENCRYPTED PRIVATE KEY */
 	public String signCertPem, signKeyPem, kmCertPem, kmKeyPem;
 	public byte[] signCert, signKey, kmCert, kmKey;
+	/** 발급한 CA 의 인증서 DER: Ca 로 만든 경우에만 있고, 그 밖에는 null */
+	public byte[] caCert;
 
 	private X500Name issuer;
 	private PrivateKey issuerKey;
@@ -38,6 +44,12 @@
 	/** dir 에 서명용과 암호용(KM) 인증서/개인키 한 쌍씩을 만든다. 주체 DN 은 C=KR,O=Test,CN=sign|km &lt;dir 이름&gt; */
 	public TestCerts(File dir, String password) throws Exception {
 		this(dir, password, null, null);
+	}
+
+	/** ca 가 발급한 인증서를 만든다. caCert 에 발급한 CA 의 인증서가 남는다 */
+	public TestCerts(File dir, String password, Ca ca) throws Exception {
+		this(dir, password, ca.name, ca.key);
+		caCert = ca.cert;
 	}
 
 	/** issuerKey 가 있으면 자체 서명 대신 issuer (CA) 가 발급한 인증서를 만든다 */
@@ -137,4 +149,45 @@
 		}
 		return cfg;
 	}
+
+	/**
+	 * 테스트용 CA: basicConstraints CA=true, keyUsage keyCertSign|cRLSign 인 자체 서명 인증서와 그 개인키.
+	 * issue 로 이 CA 가 발급한 서명용/암호용 인증서 폴더를 만든다.
+	 */
+	public static class Ca {
+		public final X500Name name;
+		public final PrivateKey key;
+		public final byte[] cert;
+		public final String certPem;
+
+		/** 주체 DN 은 C=KR,O=Test,CN=&lt;cn&gt; */
+		public Ca(String cn) throws Exception {
+			KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+			g.initialize(2048);
+			KeyPair kp = g.generateKeyPair();
+			name = new X500Name("C=KR,O=Test,CN=" + cn);
+			key = kp.getPrivate();
+			Date now = new Date();
+			JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now.getTime()),
+					new Date(now.getTime() - 86400000L), new Date(now.getTime() + 365 * 86400000L), name, kp.getPublic());
+			b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+			b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+			cert = b.build(new JcaContentSignerBuilder("SHA256withRSA").build(key)).getEncoded();
+			certPem = pem("CERTIFICATE", cert);
+		}
+
+		/** dir 에 이 CA 가 발급한 인증서/개인키를 만든다 (TestCerts(dir, password, this) 와 같다) */
+		public TestCerts issue(File dir, String password) throws Exception {
+			return new TestCerts(dir, password, this);
+		}
+
+		/** CA 인증서 DER 를 file 에 쓴다 (신뢰 목록이나 CRL 검증용 폴더에 둘 때) */
+		public File write(File file) throws Exception {
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(cert);
+			out.close();
+			return file;
+		}
+	}
 }
